The test model builder can only make plain associations: every association it creates has both ends without aggregation, because the aggregation kind is fixed inside the helper. That leaves no short way to write a functional test where one class is composed of another, or shares parts with another. Such a test would have to drop down to the UML2 API and repeat the end-ordering rules the helper already hides. The builder should let a test choose the aggregation of each association end and set up a whole/part composition in one call. Every existing association call must keep producing exactly the model it produces today.

The builder's `association` method takes a name, then for each side a type, an end name, lower and upper bounds and a navigability flag. It calls `Type.createAssociation` on `a`. The argument order is deliberately crossed: the first group of arguments describes the end typed by `b` (named `bEnd`), and the second group describes the end typed by `a` (named `aEnd`). Both groups pass `AggregationKind.NONE_LITERAL`. The doc comment explains the crossing, but a caller has no say over aggregation, so every association built this way is a plain one.

This is a real gap for a test helper in a UML-to-B transformation project. Composition is a distinct UML construct, and a whole/part relation probably translates differently from a plain one. Today a test that wants composition has two options. It can call `createAssociation` itself and get the crossed end order right again, or it can build the association through the helper and then look up the member end and call `setAggregation` on it. Both bypass the point of the helper, which is to state an association once, side by side, in the reading order a test author expects.

I want an `association` variant that takes an aggregation kind for each end, placed right after that end's navigability flag. That keeps each side's arguments together. The existing eleven-argument method stays with the same signature and simply forwards `NONE_LITERAL` for both ends. Its callers, such as the "AB" and "BC" associations in the choice and association translation tests, or the subset associations in the feature tests, therefore compile and build the same model. The only body that calls `createAssociation` now lives in the new method, so the crossed ordering is written in one place. The two overloads differ in arity (eleven against thirteen parameters), so no call can become ambiguous.

One alternative is to make callers set aggregation afterwards through `getMemberEnd(name, null).setAggregation(...)`, the way the feature test already adds subsetted properties. That works, but it needs the end name a second time and keeps the helper's crossing out of sight. Another alternative is a single boolean "composite" flag. It cannot express shared aggregation, and it does not say which end is the composite one. Passing the `AggregationKind` itself covers none, shared and composite. It needs no new import, since `AggregationKind` is already imported.

The direction of aggregation is the part most easily got wrong, so I spell it out. In UML the aggregation kind sits on the property that points to the part. That property is owned by the whole, or by the association when it is not navigable. Here the end `bEnd` is typed by `b` and is owned by `a` when navigable. So `bAggregation` set to composite means `a` is the whole and `b` the part. The new comment says this with that exact example. In the call the aggregation goes with its own end: `bAggregation` goes into the first group next to `bEnd` and `b`, and `aAggregation` goes into the second group next to `aEnd`.

Composition is the common case, so I also add a `composition` convenience. It takes the whole, the name of the end typed by the whole, the part, the part end's name and the part end's bounds. The part end is navigable and composite. The whole end is not navigable, is owned by the association, and has multiplicity 1..1. UML forbids a part from belonging to more than one composite at a time, and 1..1 is the strict reading of that rule, which suits a test fixture. A test that needs 0..1 on the whole end, or navigability back to the whole, uses the thirteen-argument method instead.

Two examples. Take `association("AB", A, "as", 0, 1, true, B, "bs", 0, -1, true)`. Today it yields ends `bs: B[0..*]` owned by A and `as: A[0..1]` owned by B, both with aggregation none. After the change it forwards to the new method with `NONE_LITERAL` twice and yields the same two ends. Now take `composition("CarWheels", car, "car", wheel, "wheels", 4, 4)`. This could not be expressed before without touching the member ends. It yields `wheels: Wheel[4..4]`, composite, owned by Car, and `car: Car[1..1]` with no aggregation, owned by the association.

Nothing else in the file needs to change. `cls`, `primitive`, `b`, `line` and `save` are unrelated to association ends. The returned `Association` is still named through `setName` before it is returned, as today. The comment on the eleven-argument method stays accurate, and it gains one sentence saying neither end aggregates, so the default is stated rather than implied.

A test using this should check the direction on the resulting model rather than on the B output alone. After `composition`, `getMemberEnd(partEnd, null).getAggregation()` should be `COMPOSITE_LITERAL` and `isComposite()` true. The whole end should be `NONE_LITERAL`, with lower and upper bounds of 1 and owned by the association. A second check should confirm that the old eleven-argument call still leaves both ends at `NONE_LITERAL`, so the forwarding cannot silently flip a default.

@@ -45,12 +45,30 @@
 
 	/**
 	 * An association between a and b: the end aEnd is typed by a and owned by b when navigable, else by the
-	 * association, and the end bEnd the other way round. An upper bound of -1 is *.
+	 * association, and the end bEnd the other way round. An upper bound of -1 is *. Neither end aggregates.
 	 */
 	public Association association(String name, Type a, String aEnd, int aLower, int aUpper, boolean aNavigable, Type b, String bEnd, int bLower, int bUpper, boolean bNavigable) {
-		Association association = a.createAssociation(bNavigable, AggregationKind.NONE_LITERAL, bEnd, bLower, bUpper, b, aNavigable, AggregationKind.NONE_LITERAL, aEnd, aLower, aUpper);
+		return association(name, a, aEnd, aLower, aUpper, aNavigable, AggregationKind.NONE_LITERAL, b, bEnd, bLower, bUpper, bNavigable, AggregationKind.NONE_LITERAL);
+	}
+
+	/**
+	 * An association as above, with the aggregation of each end: an end that is shared or composite makes the
+	 * type at the other end an aggregate of the type of its own, e.g. bAggregation COMPOSITE_LITERAL for a whole a
+	 * made of parts b.
+	 */
+	public Association association(String name, Type a, String aEnd, int aLower, int aUpper, boolean aNavigable, AggregationKind aAggregation, Type b, String bEnd, int bLower, int bUpper, boolean bNavigable, AggregationKind bAggregation) {
+		Association association = a.createAssociation(bNavigable, bAggregation, bEnd, bLower, bUpper, b, aNavigable, aAggregation, aEnd, aLower, aUpper);
 		association.setName(name);
 		return association;
+	}
+
+	/**
+	 * A composition of parts in a whole: the end partEnd, typed by part, is composite and navigable, so owned by
+	 * whole, and the end wholeEnd, typed by whole, is not navigable and of multiplicity 1..1, since a part lies in
+	 * exactly one whole. An upper bound of -1 is *.
+	 */
+	public Association composition(String name, Type whole, String wholeEnd, Type part, String partEnd, int partLower, int partUpper) {
+		return association(name, whole, wholeEnd, 1, 1, false, AggregationKind.NONE_LITERAL, part, partEnd, partLower, partUpper, true, AggregationKind.COMPOSITE_LITERAL);
 	}
 
 	/** A specification in B. */
